The escape-pod test that runs the game in a child JVM is fragile. The child's output goes into a pipe that is only read after waitFor. A child that fills the pipe buffer would stall and fail the test for the wrong reason. When the wait times out, the child is never stopped and outlives the test.

The check should never stall or leak a process, and it should be stricter. The win message must come after the code prompt, and the code must not be reported as unknown at the door. The child's text should be compared the same way as the in-process output.

Today the winning test starts `classes.Main` with a ProcessBuilder, merges standard error into standard output, writes the script, and closes the child's standard input. It then calls `game.waitFor(30, TimeUnit.SECONDS)` inside an assertion and only afterwards drains `game.getInputStream()` with readAllBytes. The child writes into an operating-system pipe that nobody reads while it runs. That pipe's buffer is finite. If the game ever prints more than fits, the child blocks on its own write and never exits. The wait then expires and the test fails, even though nothing is wrong with the winning route.

The second weakness is the timeout itself. When waitFor returns false, the assertion throws and nothing stops the process. The child JVM keeps running after the test method has ended. With its standard input already closed, the game loop probably keeps reading end-of-input and never finishes on its own.

I want the output to go somewhere that cannot fill up. The simplest route is `redirectOutput` to a temporary file. ProcessBuilder supports this directly, and it still honours `redirectErrorStream(true)`, so error text lands in the same file. After the wait I read the file with `Files.readString` in UTF-8, the charset the test already uses. A background thread draining the pipe would also work, but it needs more machinery and more imports than a file. The file is marked with deleteOnExit so it does not pile up.

For the leak, I wrap the writing, the close and the wait in try/finally and call `destroyForcibly` in the finally. On the normal path the process has already terminated, so that call does nothing and `exitValue` still reports the real status. On the timeout path the assertion still fails as before, but the child is killed first. The existing 30-second limit and its comment stay as they are.

The assertions can also be sharper. `play` strips Jansi escape codes before checking text, but the child's output is checked raw. I move that regular expression into a small static helper. `play` and the child check then use exactly the same cleaning, and the comment that explained it moves with it. `play`'s result does not change.

Next I check order. The old check passes as long as "Please enter your Code now:" and "You made it you escaped." both appear somewhere. I compare their indexOf positions instead: the prompt must be found, and the win message must come after it. The test's own name says the code is unknown elsewhere. The first half checks that in the starting room. I add the mirror check: in the child run, "I doesn't know what 7532 means" must not appear, because at the door the code has to be taken as a code, not as a command.

Take the normal winning run, where the prompt appears before the win text. Both the old and new versions pass, and the exit value is 0 either way. Now suppose the output held "You made it you escaped." but the prompt only came later. The old `contains` checks would pass, while the new test fails because win is not greater than prompt. Now take a run where the child still has not exited after 30 seconds. The old code fails and leaves the JVM running. The new code fails the same assertion and the finally kills the child.

Some edge cases need care. `File.createTempFile` can throw IOException, which the method's `throws Exception` already covers. Writing to the child's standard input stays inside the try, so a child that dies early still gets destroyed. I only need one new import, `java.nio.file.Files`, since `File` is already imported. No other test changes. The header comment about checking the exit status in a separate JVM still holds.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +50,15 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        // Jansi wraps coloured lines in escape codes; only the text is checked.
-        return out.toString(StandardCharsets.UTF_8).replaceAll("\u001B\\[[;\\d]*m", "");
+        return withoutColour(out.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Jansi wraps coloured lines in escape codes; only the text is checked, both for the output
+     * captured in this JVM and for the output of the child process in the winning test.
+     */
+    private static String withoutColour(String raw) {
+        return raw.replaceAll("\u001B\\[[;\\d]*m", "");
     }
 
     /**
@@ -173,17 +181,32 @@
         // A child JVM runs Main with this test's classpath, so the winning run ends in its own
         // process and can be checked by exit status.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Output goes to a file rather than a pipe, so the child can never stall on a full pipe
+        // buffer while nobody reads it, and reading it afterwards cannot block.
+        File log = File.createTempFile("game", ".log");
+        log.deleteOnExit();
         Process game = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "classes.Main")
-                .redirectErrorStream(true).start();
-        game.getOutputStream().write("w\nw\nw\nw\nn\n7532\n".getBytes(StandardCharsets.UTF_8));
-        // Closing standard input ends the script after the code, and no quit is sent, so the
-        // process must end after the win.
-        game.getOutputStream().close();
-        // waitFor returns false after 30 seconds, failing the test instead of hanging it.
-        assertTrue(game.waitFor(30, TimeUnit.SECONDS));
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(out.contains("Please enter your Code now:"));
-        assertTrue(out.contains("You made it you escaped."));
+                .redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            game.getOutputStream().write("w\nw\nw\nw\nn\n7532\n".getBytes(StandardCharsets.UTF_8));
+            // Closing standard input ends the script after the code, and no quit is sent, so the
+            // process must end after the win.
+            game.getOutputStream().close();
+            // waitFor returns false after 30 seconds, failing the test instead of hanging it.
+            assertTrue(game.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            // A child still running after a failed wait is killed so it does not outlive the test;
+            // after a normal exit this does nothing.
+            game.destroyForcibly();
+        }
+        String out = withoutColour(Files.readString(log.toPath(), StandardCharsets.UTF_8));
+        int prompt = out.indexOf("Please enter your Code now:");
+        int win = out.indexOf("You made it you escaped.");
+        assertTrue(prompt >= 0);
+        // The escape message must follow the prompt, so the code was read at the door.
+        assertTrue(win > prompt);
+        // At the door the code is accepted, so it is never reported as an unknown command there.
+        assertFalse(out.contains("I doesn't know what 7532 means"));
         assertEquals(0, game.exitValue());
     }
 }
